Rows in the monthly statistics list ignore the width and height set on the outermost element of their own layout, so a row height chosen there never reaches the screen and the list falls back to its default sizing. New rows should respect those values for whichever list hosts them. Recycled rows, cell contents and row colours should stay as they are.

When getView receives no convertView, it calls inflate on R.layout.ygfx_item with null as the root. The inflater needs a parent to turn the layout_width and layout_height of the outermost element into layout params. With null it discards them, and the new view comes back with no params at all. A ListView then supplies its own defaults, full width and wrapped height. The parent that could have supplied the right params is already an argument of getView, but the inflation never uses it.

The remedy is to inflate against parent with attachToRoot set to false. The false matters: the two-argument form with a non-null parent would try to add the row to it, and an AdapterView throws UnsupportedOperationException from addView because it attaches its children itself. Setting params by hand after inflation would also work, but it would repeat in Java a size that belongs in the XML and would tie the adapter to one kind of host. I keep the inflater that comes from mContext, since the activity passes itself as that context and the row's theme should not move.

I also give row creation its own method, newRow, which takes the parent, inflates, looks up the children and stores the holder in the tag. That leaves parent with one clear purpose, and getView can read the holder from the tag for both new and recycled rows. A side benefit is that the inflater is fetched only when a row is really built, not on every call. The text and colour binding that follows still works from the same holder and convertView.

Suppose the outermost element asks for a height of 48dp on a screen of density 2. Today getView(0, null, list) returns a view whose getLayoutParams() is null, and the list makes the row as tall as its content. Afterwards the params exist and carry a height of 96 pixels, which the list uses when it measures the row. If the element asks for wrap_content instead, the params are still null today and present afterwards, but the row looks the same in an ordinary vertical ListView. So the visible effect depends on what ygfx_item declares. That has to be checked on the screen, because a height that was silently ignored until now will start to apply.

A null parent, as a simple test might pass, still inflates and simply gives no params, as now. A test should call getView with a real ListView and a null convertView, then assert that the params are not null, that they match the declared size and that the row has no parent yet. A second call passing that row back should return the same instance with the new item's texts, which pins down that recycling still finds its holder.

@@ -53,22 +53,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatisticsList item = rankItems.get(position);
-		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		ViewHolder holder;
-		// A new row inflates the layout and looks up its children once. A recycled row takes the
-		// holder saved with setTag and skips findViewById.
+		// Only a new row is inflated and has its children looked up. Every row, new or recycled,
+		// carries its holder in the tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.ygfx_item, null);
-			holder = new ViewHolder();
-			holder.rank_ly_item = (LinearLayout)convertView.findViewById(R.id.rank_ly_item);
-			holder.ygfx_item_tv1 = (TextView) convertView.findViewById(R.id.ygfx_item_tv1);
-			holder.ygfx_item_tv2 = (TextView) convertView.findViewById(R.id.ygfx_item_tv2);
-			holder.ygfx_item_tv3 = (TextView) convertView.findViewById(R.id.ygfx_item_tv3);
-			holder.ygfx_item_tv4 = (TextView) convertView.findViewById(R.id.ygfx_item_tv4);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.ygfx_item_tv1.setText(item.getName());
 		// Appending an empty string turns the getter result into text. If these getters return an
 		// int, passing it straight to setText would be read as a string resource id.
@@ -86,6 +76,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row and stores its ViewHolder in the tag. The parent is needed to read the width
+	 * and height set on the root of the layout. The row is not attached here, because the list adds
+	 * its rows itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		View row = mInflater.inflate(R.layout.ygfx_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.rank_ly_item = (LinearLayout) row.findViewById(R.id.rank_ly_item);
+		holder.ygfx_item_tv1 = (TextView) row.findViewById(R.id.ygfx_item_tv1);
+		holder.ygfx_item_tv2 = (TextView) row.findViewById(R.id.ygfx_item_tv2);
+		holder.ygfx_item_tv3 = (TextView) row.findViewById(R.id.ygfx_item_tv3);
+		holder.ygfx_item_tv4 = (TextView) row.findViewById(R.id.ygfx_item_tv4);
+		row.setTag(holder);
+		return row;
+	}
+	
 	private class ViewHolder {
 		private LinearLayout rank_ly_item;
 		private TextView ygfx_item_tv1;
